The activity-list and mannequin tests only cover one workplace activity, "Uso la saldatrice" (66), and check it through single taps. The CosaFaccio list check only looks at the count, the first id and the last id, so a repeated or missing activity id goes unnoticed. Only row 1 of the mannequin list is ever tapped. None of the workplace's other activities is opened on the mannequin at all. I want every activity of "Officina meccanica" opened on the mannequin and compared with its seeded parts and DPI. I want every mannequin row tapped, and the activity ids checked exactly, so that a seeding or query slip on any pair is caught.

Today the CosaFaccio test collects the adapter ids, sorts them and checks three things: the size is 16, the first is 63 and the last is 78. That leaves room for a broken list to pass. A list such as 63, 63, 65, 66, …, 78 has 16 entries and the right ends but repeats one activity and drops another. What the comment promises is "the 16 from 63 to 78", and the only faithful check of that is to compare every position. With the sorted list, position i must hold 63 + i. For the broken list above, the new loop fails at index 1, where it expects 64 and finds 63. The present asserts accept it.

The same test taps only item 0, pauses and reads the saved pair. That tells me a tap saves something, but it does not tell me a second tap replaces the first. It also leaves open that the saved value is whatever happened to be first. So after the existing checks I resume the controller, tap the last row, confirm that ManichinoActivity is started again, pause, and require that the preferences now hold the last row's name and id. Since the sharpened id check makes all 16 ids distinct, the first and last rows carry different ids, and an unchanged preference cannot pass by accident.

The mannequin test works the same way. It reads five rows for pair 66 and taps row 1, Occhi. The other four rows are never tapped, so a handler that only works for some positions, or that mixes up generic and DPI, would slip through for them. I add a test that taps every row of pair 66 in turn. After each tap it checks that SchedaDpiActivity is next, pauses, compares the saved triple with the tapped row, and resumes for the next tap. The file already does this pause-then-read pattern, because the preferences are expected to be written on pause.

Comparing the saved values has a typing wrinkle. The file compares GetId against getLong directly, but I do not want to rest on the exact return type of GetGeneric. An Integer against an int could resolve to an ambiguous assertEquals overload. So I build one string from the row as name/generic/id and one from the preferences as artoprotetto/idGenerico/idDPI, and compare the two strings. This is the same name/generic/id format the existing assertion already uses. A mismatch also prints both sides whole.

The biggest gap is that only pair 66 is ever shown on the mannequin. The database tests prove that every LAVORO_FACCIO row has two to five valid parts with existing DPI. They never show that ManichinoActivity actually reads those rows back for a given pair. So I add a test that opens the CosaFaccio list, takes all its items, and then for each one seeds the preferences with that activity's name and id and builds ManichinoActivity. For that pair it queries LAVORO_FACCIO_ARTO directly and compares.

For that loop, choose() needs to accept any activity, not just the hard-coded saldatrice. I give it a four-argument form that takes the workplace name, workplace id, activity name and activity id. The no-argument version stays with its current values and delegates to it, so the two existing callers do not change. The commit-before-build comment moves with the body, because it still explains why commit rather than apply is used.

The per-pair comparison uses generic/DPI keys, "idArto/idDPI" from the database against "GetGeneric/GetId" from the adapter. I leave out the part name because the test only knows the LAVORO_FACCIO_ARTO columns idLavoroFaccio, idArto and idDPI, and it has no name column. I sort both lists before comparing. The CosaFaccio test already avoids relying on adapter order, and the mannequin query may well order rows differently from the raw table. The fixed-order assertion for pair 66 stays as it is, so order is still pinned for the one pair whose order is known. A sorted comparison of lists, not sets, still catches a row shown twice or a row missing.

The same loop checks g_magic. The existing test computes it by hand as one bit per generic part. For pair 66 that is (1<<1)|(1<<3)|(1<<11)|(1<<13)|(1<<6), which is 10314. In the loop I fold 1 << idArto over the cursor rows. Parts lie in 1 to 16 according to the DB test, so the shift stays inside an int. For pair 66 the loop produces the same 10314 as the hand-written constant. The sorted keys for 66 become 1/84, 11/85, 13/43, 3/34, 6/60 on both sides.

The row and g_magic assertions in the loop are labelled "pair " followed by the id, so a failure names the activity. I also check that tvFaccio shows the activity name that was put in the preferences. That confirms the activity really read the seeded choice and did not keep a stale one from a previous iteration.

For resource handling, each ActivityController in the loop is paused, stopped and destroyed before the next pair is built, and so is the CosaFaccio controller once its items are read. This keeps sixteen mannequin activities from staying alive at once. The cursor is closed per pair, matching how the DB tests close theirs. The MyDatabase instance is made once and reused for all sixteen queries, as the other database tests do with theirs. The query passes the pair id as a selection argument rather than concatenating it into the SQL.

Two small helpers keep the three list readers from repeating the same adapter loop. itemsOf returns the DataString rows of a ListView. rowsOf renders them as name/generic/id. The existing mannequin test uses rowsOf in place of its inline loop. The behaviour is identical, since it is the same getCount/getItem walk and the same string format. The CosaFaccio id collection uses itemsOf.

I considered deriving the list of pairs from LAVORO_FACCIO directly. However, I do not know the column that ties a pair to its workplace, and going through CosaFaccioActivity exercises the real screen. It also checks that what the list offers can be opened on the mannequin. That keeps the test inside what the file already touches. The new test asserts sixteen pairs up front so that an empty list cannot make the loop vacuously pass.

The file's header comment describes what the class checks and says the last two tests query MyDatabase directly. I place both new tests before those two, so that statement stays true. I extend the header with a sentence about opening every activity of the workplace on the mannequin and comparing it with LAVORO_FACCIO_ARTO.

No existing assertion is dropped or loosened. The two endpoint checks become sixteen exact ones, the fixed-order rows and the pixel checks for pair 66 stay as they are, and the DB-only tests are untouched.

@@ -2,8 +2,10 @@
  * Puts a chosen workplace and activity into the veStoSicuro preferences, then runs
  * CosaFaccioActivity and ManichinoActivity against the seeded database. It checks the list
  * contents, what each tap writes back to the preferences and which screen it opens, the back
- * links, and two pixels of the mannequin image. The last two tests query MyDatabase directly to
- * check the seeded LAVORO_FACCIO_ARTO and DPI_RISCHIO_PROTETTO rows.
+ * links, and two pixels of the mannequin image. It also opens the mannequin for every activity of
+ * the workplace and compares its rows with the LAVORO_FACCIO_ARTO rows of that pair. The last two
+ * tests query MyDatabase directly to check the seeded LAVORO_FACCIO_ARTO and DPI_RISCHIO_PROTETTO
+ * rows.
  */
 package it.renmenia.vestosicuro;
 
@@ -42,11 +44,32 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("veStoSicuro", Context.MODE_PRIVATE);
 
+    /** Puts the given workplace and activity into the preferences. */
+    private void choose(String lavoro, long idLavoro, String faccio, long idFaccio) {
+        // commit writes synchronously, so the values are in place before an activity is built.
+        prefs.edit().putString("dovelavoro", lavoro).putLong("idLavoro", idLavoro)
+                .putString("cosafaccio", faccio).putLong("idFaccio", idFaccio).commit();
+    }
+
     /** Officina meccanica (2), "Uso la saldatrice" (66). */
     private void choose() {
-        // commit writes synchronously, so the values are in place before an activity is built.
-        prefs.edit().putString("dovelavoro", "Officina meccanica").putLong("idLavoro", 2)
-                .putString("cosafaccio", "Uso la saldatrice").putLong("idFaccio", 66).commit();
+        choose("Officina meccanica", 2, "Uso la saldatrice", 66);
+    }
+
+    /** The rows of a list, as the DataString items its adapter holds, in adapter order. */
+    private static List<DataString> itemsOf(ListView lv) {
+        List<DataString> items = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            items.add((DataString) lv.getAdapter().getItem(i));
+        return items;
+    }
+
+    /** The rows of a list as name/generic/id, in adapter order. */
+    private static List<String> rowsOf(ListView lv) {
+        List<String> rows = new ArrayList<>();
+        for (DataString r : itemsOf(lv))
+            rows.add(r.GetNome() + "/" + r.GetGeneric() + "/" + r.GetId());
+        return rows;
     }
 
     private static void assertGoesBack(Activity from, int view, Class<?> to) {
@@ -66,13 +89,14 @@
         assertEquals("Officina meccanica", ((TextView) a.findViewById(R.id.tvLavoro)).getText().toString());
         ListView lv = a.findViewById(R.id.lvCosaFaccio);
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            ids.add(((DataString) lv.getAdapter().getItem(i)).GetId());
-        // The adapter's order is not relied on. The sorted ids must be the 16 from 63 to 78.
+        for (DataString d : itemsOf(lv))
+            ids.add(d.GetId());
+        // The adapter's order is not relied on. The sorted ids must be exactly 63, 64, ... 78, with
+        // no gap and no repeat.
         ids.sort(null);
         assertEquals(16, ids.size());
-        assertEquals(63L, (long) ids.get(0));
-        assertEquals(78L, (long) ids.get(15));
+        for (int i = 0; i < ids.size(); i++)
+            assertEquals(63L + i, (long) ids.get(i));
 
         DataString first = (DataString) lv.getAdapter().getItem(0);
         lv.performItemClick(null, 0, 0);
@@ -84,6 +108,18 @@
         assertEquals(first.GetNome(), prefs.getString("cosafaccio", ""));
         assertEquals(first.GetId(), prefs.getLong("idFaccio", 0));
 
+        // Back on the list, tapping the last row replaces the saved pair with that one. Its id
+        // differs from the first row's, since the ids above are all distinct.
+        c.resume();
+        int last = lv.getAdapter().getCount() - 1;
+        DataString lastItem = (DataString) lv.getAdapter().getItem(last);
+        lv.performItemClick(null, last, 0);
+        assertEquals(ManichinoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        c.pause();
+        assertEquals(lastItem.GetNome(), prefs.getString("cosafaccio", ""));
+        assertEquals(lastItem.GetId(), prefs.getLong("idFaccio", 0));
+
         assertGoesBack(a, R.id.tvLavoro, VestoSicuroActivity.class);
     }
 
@@ -102,11 +138,7 @@
         ManichinoActivity a = c.get();
         assertEquals("Uso la saldatrice", ((TextView) a.findViewById(R.id.tvFaccio)).getText().toString());
         ListView lv = a.findViewById(R.id.lvVestoSicuro);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            DataString r = (DataString) lv.getAdapter().getItem(i);
-            rows.add(r.GetNome() + "/" + r.GetGeneric() + "/" + r.GetId());
-        }
+        List<String> rows = rowsOf(lv);
         // Each row is name/generic/id, where the generic is the ARTO_PROTETTO id and the id is the
         // DPI. They follow the seed rows for pair 66 in their order.
         assertEquals(Arrays.asList("Mani/1/84", "Occhi/3/34", "Torace/11/85", "Braccia/13/43", "Piedi/6/60"), rows);
@@ -134,6 +166,66 @@
         assertGoesBack(a, R.id.tvLavoro, VestoSicuroActivity.class);
         // tvFaccio leads one level back, to the activity list.
         assertGoesBack(a, R.id.tvFaccio, CosaFaccioActivity.class);
+    }
+
+    /** Tapping any mannequin row saves that row's part, generic and DPI and opens the sheet. */
+    @Test
+    public void everyMannequinRowSavesItsPartAndDpi() {
+        choose();
+        ActivityController<ManichinoActivity> c = Robolectric.buildActivity(ManichinoActivity.class).setup();
+        ManichinoActivity a = c.get();
+        ListView lv = a.findViewById(R.id.lvVestoSicuro);
+        List<DataString> items = itemsOf(lv);
+        assertEquals(5, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            DataString r = items.get(i);
+            lv.performItemClick(null, i, 0);
+            assertEquals(SchedaDpiActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            c.pause();
+            // Compared as name/generic/id, the same form the rows are checked in.
+            assertEquals(r.GetNome() + "/" + r.GetGeneric() + "/" + r.GetId(),
+                    prefs.getString("artoprotetto", "") + "/" + prefs.getInt("idGenerico", 0)
+                            + "/" + prefs.getLong("idDPI", 0));
+            c.resume();
+        }
+    }
+
+    /** Every activity of the workplace shows on the mannequin exactly its seeded parts and DPI. */
+    @Test
+    public void everyActivityOfTheWorkplaceShowsItsSeededParts() {
+        choose();
+        ActivityController<CosaFaccioActivity> list = Robolectric.buildActivity(CosaFaccioActivity.class).setup();
+        List<DataString> pairs = itemsOf((ListView) list.get().findViewById(R.id.lvCosaFaccio));
+        list.pause().stop().destroy();
+        assertEquals(16, pairs.size());
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        for (DataString pair : pairs) {
+            choose("Officina meccanica", 2, pair.GetNome(), pair.GetId());
+            // The seeded links of the pair as generic/DPI, and one bit per generic part.
+            List<String> expected = new ArrayList<>();
+            int magic = 0;
+            Cursor cur = db.mDatabase.rawQuery("SELECT idArto, idDPI FROM LAVORO_FACCIO_ARTO"
+                    + " WHERE idLavoroFaccio = ?", new String[] {String.valueOf(pair.GetId())});
+            while (cur.moveToNext()) {
+                expected.add(cur.getInt(0) + "/" + cur.getLong(1));
+                magic |= 1 << cur.getInt(0);
+            }
+            cur.close();
+
+            ActivityController<ManichinoActivity> c = Robolectric.buildActivity(ManichinoActivity.class).setup();
+            ManichinoActivity a = c.get();
+            assertEquals(pair.GetNome(), ((TextView) a.findViewById(R.id.tvFaccio)).getText().toString());
+            List<String> shown = new ArrayList<>();
+            for (DataString r : itemsOf((ListView) a.findViewById(R.id.lvVestoSicuro)))
+                shown.add(r.GetGeneric() + "/" + r.GetId());
+            // Sorted on both sides: the order is only pinned for pair 66, above.
+            expected.sort(null);
+            shown.sort(null);
+            assertEquals("pair " + pair.GetId(), expected, shown);
+            assertEquals("pair " + pair.GetId(), magic, a.g_magic);
+            c.pause().stop().destroy();
+        }
     }
 
     /** Every pair has two to five distinct parts, each a real part with a DPI of the DPI table. */
